Mark101's list of entities to flee is a ladder of seventeen separately numbered goals. Star2Entity appears three times, at priorities 3, 16 and 17. Every priority after the list is also a hard-coded number. Adding or removing a threat today means renumbering the attack, stroll, door and look goals by hand, and repeats like the Star2 ones slip in unnoticed.

The threats should be kept in one ordered place where each class counts once. The goals that follow should keep their relative order automatically. Apart from the redundant Star2 goals going away, the mob should behave as it does now.

Right now m_8099_ calls super, turns on door opening in the node evaluator, and then registers seventeen AvoidEntityGoal instances one by one. Each has a literal priority from 1 to 17, and each uses the same arguments: a range of 128, a speed modifier of 1 and a sprint modifier of 1.2. After them come the melee goal at 18, the stroll at 19 and the hurt-by target goal at 20 on the target selector. The move-back-to-village goal sits at 21, the two door goals at 22 and 24, the float goal at 23 and the look-around goal at 25. Every number is typed by hand.

The list has an obvious flaw. Star2Entity is registered at priority 3 and again at 16 and 17. Nothing in the file explains the repeats, and they look like copy slips. All three goals watch the same class at the same range and speeds. An AvoidEntityGoal claims the movement flag, so the goal at 3 blocks the ones at 16 and 17 whenever it runs. The repeats only come into play when the first goal fails to start, and then they re-check exactly the same condition.

The deeper problem is the shape of the code. Because the threats are literal registrations with literal priorities, removing the extra Star2 lines leaves a gap. Inserting a new threat means shifting every later number, including the melee goal, which has a comment tied to it. The comment on the hurt-by target goal even names "the melee goal at 18". So the numbers are carried in prose too. Priorities in a goal selector only matter relative to each other. The real information is the order of the threats and the fact that all of them outrank combat and idling.

I want the threats expressed as data: one static, unmodifiable list of classes in order of urgency. A loop in m_8099_ hands out priorities from a running counter. Every later goal then takes the next value of that counter instead of a literal. Adding a threat becomes a one-line change to the list, and nothing below needs touching.

To make repeats harmless rather than merely less likely, I build the list through a LinkedHashSet. It keeps the first position of each class and drops later copies. Then List.copyOf freezes the result. I considered List.of alone, but it keeps duplicates silently. Set.of would reject them, but it does not preserve order, and order is the priority here. The LinkedHashSet route keeps order and removes repeats. It also does this once, at class initialisation, not per mob.

The element type I choose is Class<? extends LivingEntity>. The avoid goal needs living entities to find and flee from, so all of these mod classes are probably LivingEntity subclasses already. Typing the list this way lets the compiler reject a non-living class at the point where it is listed. Class literals of different subclasses do not infer a neat common type on their own. So I give List.of an explicit type argument, and the set and the copy then follow from it. In the loop I construct AvoidEntityGoal raw, exactly as the file does today, so the call keeps the same style and overload.

The shared arguments 128, 1 and 1.2 move into named constants: a float distance and two doubles for the walk and sprint modifiers. The constructor takes a float for the distance, which is why the int literal worked before. The constant keeps it a float explicitly. This also makes the old per-entry comment true for every entry at once, and I restate it inside the loop in terms of those names.

Now the ordering. Star, Nulll and Star2 keep priorities 1, 2 and 3. Integrity through IntegrityPlayer keep 4 through 15, because the list keeps them in their current order and only the trailing Star2 copies go. For example, CheckmarkEntity is at 10 today and is still at 10. TheDirectorEntity stays at 14. The melee goal moves from 18 to 16 and the stroll from 19 to 17. Move-back, the first door goal, float, the second door goal and look-around become 19 through 23 instead of 21 through 25. Their relative order is identical, so the selector makes the same choices among them.

The hurt-by target goal lives on f_21346_, a separate selector where it is the only goal. Its number goes from 20 to 18 and changes nothing. I still draw it from the same counter so the sequence of registrations reads in one order. I also rewrite its comment to point at "the melee goal above" instead of a number that would be stale the next time the list changes.

One behavioural difference deserves honesty. AvoidEntityGoal picks a flee position with a random search, so a failed attempt is not fully deterministic. With three Star2 goals, a tick in which the goal at 3 cannot find a spot lets 16 and then 17 try again. That gives Star2 up to three chances per evaluation. After the change, Star2 gets one chance per evaluation, like every other threat. A Star2 within 128 blocks still triggers fleeing at priority 3 with the same speeds. Only the extra rerolls go away. That is what "drop the redundant goals" means here, and it treats every threat the same way.

Other code refers to this class only as a target class, in NulllEntity's and DisruptorEntity's nearest-attackable-target goals, and through init() and createAttributes() in the entity registry. None of those change. The constructors, sounds, spawn hook and attributes stay as they are. I keep the new list and constants private so no outside code starts depending on the threat order.

The header comment claims the class matches LloydEntity apart from the name, procedure, registry entry and one attribute. That may no longer hold for the goals. So I name the threat goals among the differences rather than leave the claim standing. The comment above super in m_8099_ talks about "the seventeen avoid goals". It has to describe one goal per list entry instead, and say that priorities are assigned in order.

For a test, I would construct the mob in a test level and read the goal selector's available goals. There should be exactly fifteen AvoidEntityGoal entries, with priorities 1 through 15 in list order and only one for Star2Entity, at 3. The melee goal should come immediately after them, followed by the stroll, move-back, door, float, door and look-around goals in that order. A second check should confirm that the threat list holds no duplicate classes, and that putting a duplicate into it keeps only the first position.

@@ -1,12 +1,16 @@
 /*
  * Defines a Monster-based mob, named "Mark101" in game, that avoids a list of mod entity classes,
  * fights whoever hurts it, wanders and opens doors. After the superclass spawn hook it calls
- * Mark101OnInitialEntitySpawnProcedure. Apart from the name, procedure and registry entry, it
- * matches LloydEntity except that its second attribute value is 20 instead of 26. The packet
+ * Mark101OnInitialEntitySpawnProcedure. Apart from the name, procedure, registry entry and the
+ * threat goals, which are built from one ordered list without repeats, it matches LloydEntity
+ * except that its second attribute value is 20 instead of 26. The packet
  * constructor rebuilds it on the client from the registered type, and createAttributes provides
  * defaults without being called here.
  */
 package net.mcreator.themultiversalarg.entity;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +50,35 @@
 public class Mark1011Entity extends Monster {
 
 	/**
+	 * Mod entities this mob flees from, in falling order of urgency: the first entry gets the
+	 * highest goal priority. Repeated classes are dropped while keeping their first position, so a
+	 * class listed twice still costs only one avoid goal.
+	 */
+	private static final List<Class<? extends LivingEntity>> THREATS = List.copyOf(new LinkedHashSet<>(List.<Class<? extends LivingEntity>>of(
+			StarEntity.class,
+			NulllEntity.class,
+			Star2Entity.class,
+			IntegrityEntity.class,
+			FarawayEntity.class,
+			TheFatherEntity.class,
+			TheMotherEntity.class,
+			Entity303oldEntity.class,
+			Entity303Entity.class,
+			CheckmarkEntity.class,
+			SubjugateEntity.class,
+			DisruptorEntity.class,
+			TheAuthorEntity.class,
+			TheDirectorEntity.class,
+			IntegrityPlayerEntity.class)));
+
+	// Range in blocks within which a threat is noticed and fled from.
+	private static final float THREAT_AVOID_DISTANCE = 128;
+	// Speed modifier while fleeing a threat that is still far away.
+	private static final double THREAT_WALK_SPEED = 1;
+	// Speed modifier while fleeing a threat that is near.
+	private static final double THREAT_SPRINT_SPEED = 1.2;
+
+	/**
 	 * Ignores the packet and takes the type from MARK_1011 in the mod registry, so that registry
 	 * entry has to resolve on the client.
 	 */
@@ -71,48 +104,20 @@
 
 	@Override
 	protected void m_8099_() {
-		// super runs before the additions. Since lower numbers win, the seventeen avoid goals take
-		// precedence over attack, stroll and the goals after them.
+		// super runs before the additions. Since lower numbers win, the avoid goals, one per entry
+		// of THREATS, take precedence over attack, stroll and the goals after them. Priorities are
+		// handed out in order, so adding or removing a threat keeps every later goal behind it.
 		super.m_8099_();
 		this.m_21573_().m_26575_().m_77355_(true);
-		// Each entry makes the mob flee that class within 128 blocks, at modifier 1 normally and
-		// 1.2 when the threat is near.
-		this.f_21345_
-				.m_25352_(1, new AvoidEntityGoal(this, StarEntity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(2, new AvoidEntityGoal(this, NulllEntity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(3, new AvoidEntityGoal(this, Star2Entity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(4, new AvoidEntityGoal(this, IntegrityEntity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(5, new AvoidEntityGoal(this, FarawayEntity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(6, new AvoidEntityGoal(this, TheFatherEntity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(7, new AvoidEntityGoal(this, TheMotherEntity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(8, new AvoidEntityGoal(this, Entity303oldEntity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(9, new AvoidEntityGoal(this, Entity303Entity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(10, new AvoidEntityGoal(this, CheckmarkEntity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(11, new AvoidEntityGoal(this, SubjugateEntity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(12, new AvoidEntityGoal(this, DisruptorEntity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(13, new AvoidEntityGoal(this, TheAuthorEntity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(14, new AvoidEntityGoal(this, TheDirectorEntity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(15, new AvoidEntityGoal(this, IntegrityPlayerEntity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(16, new AvoidEntityGoal(this, Star2Entity.class, 128, 1, 1.2));
-		this.f_21345_
-				.m_25352_(17, new AvoidEntityGoal(this, Star2Entity.class, 128, 1, 1.2));
+		int priority = 1;
+		for (Class<? extends LivingEntity> threat : THREATS) {
+			// Flees that class within THREAT_AVOID_DISTANCE blocks, at THREAT_WALK_SPEED normally
+			// and THREAT_SPRINT_SPEED when the threat is near.
+			this.f_21345_.m_25352_(priority++,
+					new AvoidEntityGoal(this, threat, THREAT_AVOID_DISTANCE, THREAT_WALK_SPEED, THREAT_SPRINT_SPEED));
+		}
 		// Pursues at speed modifier 1.2 and stops pursuing once the target is out of sight.
-		this.f_21345_.m_25352_(18, new MeleeAttackGoal(this, 1.2, false) {
+		this.f_21345_.m_25352_(priority++, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Overrides the default with the mob's m_20205_ squared plus the target's
@@ -120,15 +125,15 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(19, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(priority++, new RandomStrollGoal(this, 1));
 		// This is the only target goal. It sets the mob's target to its attacker, which the melee
-		// goal at 18 then acts on.
-		this.f_21346_.m_25352_(20, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(21, new MoveBackToVillageGoal(this, 0.6, false));
-		this.f_21345_.m_25352_(22, new OpenDoorGoal(this, false));
-		this.f_21345_.m_25352_(23, new FloatGoal(this));
-		this.f_21345_.m_25352_(24, new OpenDoorGoal(this, true));
-		this.f_21345_.m_25352_(25, new RandomLookAroundGoal(this));
+		// goal above then acts on.
+		this.f_21346_.m_25352_(priority++, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(priority++, new MoveBackToVillageGoal(this, 0.6, false));
+		this.f_21345_.m_25352_(priority++, new OpenDoorGoal(this, false));
+		this.f_21345_.m_25352_(priority++, new FloatGoal(this));
+		this.f_21345_.m_25352_(priority++, new OpenDoorGoal(this, true));
+		this.f_21345_.m_25352_(priority++, new RandomLookAroundGoal(this));
 	}
 
 	@Override
